A floating panel treats a down as "outside" only when it lands more than 5 px beyond the content, and that 5 px tolerance is fixed. Panels that want a tighter or looser dismissal zone cannot adjust it. The owner of the container should be able to set this margin, and today's 5 px should stay the default.

The bounds test in isOutOfBounds compares the down position against the wrapped child with a literal 5 on every side. On the left and top it checks x < -5 and y < -5. On the right and bottom it checks beyond getX() + getWidth() + 5 and getY() + getHeight() + 5. The number is written four times and cannot be changed from outside. A panel that should close on any touch just past its edge, or that wants a wider grace zone for imprecise fingers, has no way to ask for that. FloatPanel probably relies on onTouchOutside to decide when to dismiss, so this tolerance directly shapes how the panel behaves.

I will keep the margin in an instance field initialised from a named default of 5, and add a public setter, setOutsideTouchMargin, that the owning panel can call. isOutOfBounds reads the field once into a local and uses it in all four comparisons, replacing the repeated literal. A setter on the container fits better than passing the margin through the listener interface. Changing FloatContainerListener would force every implementation to change, FloatPanel included, for what is a layout property of the container itself.

A negative margin would make touches inside the content count as outside, which is never useful, so the setter clamps the value to at least 0. The default keeps current behaviour for everyone who never calls the setter. The inline example comment in isOutOfBounds and the class header both state "5 px" as fixed, so both need rewording to describe the default and the configurable margin. A test should check that with no setter call a child at x=0 and width 200 still treats 205 as inside and 206 as outside. It should check that a margin of 0 makes 201 outside. It should also check that a negative value behaves like 0.

Worked through: with margin 0 and a child at x=0 with width 200, a down at x=201 is inside today, because 201 is not greater than 205. With the change it is outside, because 201 is greater than 200, so onTouchOutside fires and the gesture is swallowed. With margin 20, a down at x=-10 is outside today, because -10 < -5. With the change it is inside, because -10 is not below -20.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content view for a floating panel and offers key, touch and configuration events to an
- * optional listener before normal FrameLayout dispatch. A down that lands more than 5 px past the
- * content's right or bottom edge, or left of or above the container origin, is reported once
+ * optional listener before normal FrameLayout dispatch. A down that lands more than the outside
+ * margin (5 px unless changed with setOutsideTouchMargin) past the content's right or bottom edge,
+ * or that far left of or above the container origin, is reported once
  * through onTouchOutside, and the rest of that gesture is swallowed, tracked by isOutSide across
  * events. setContentView clears existing children first, so getWrappedChild, which the bounds test
  * relies on, sees the latest content view.
@@ -60,16 +61,29 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static final int DEFAULT_OUTSIDE_TOUCH_MARGIN = 5;
+
+    private int mOutsideTouchMargin = DEFAULT_OUTSIDE_TOUCH_MARGIN;
+
+    /**
+     * Sets how many pixels past the content a down may land and still count as inside; negative
+     * values are treated as 0.
+     */
+    public void setOutsideTouchMargin(int margin) {
+        mOutsideTouchMargin = Math.max(0, margin);
+    }
+
     private boolean isOutOfBounds(int x, int y) {
         final View wrappedView = getWrappedChild();
         if (wrappedView != null) {
-            // Example: a child at x=0 with width 200 gives an outside touch from x=206 up, while
-            // 205 still counts as inside. The left and top tests use -5 in container coordinates,
-            // not the child's own position.
-            return x < -5
-                    || y < -5
-                    || (x > (wrappedView.getX() + wrappedView.getWidth() + 5))
-                    || (y > (wrappedView.getY() + wrappedView.getHeight() + 5));
+            // Example: with the default margin of 5, a child at x=0 with width 200 gives an outside
+            // touch from x=206 up, while 205 still counts as inside. The left and top tests use
+            // -margin in container coordinates, not the child's own position.
+            final int margin = mOutsideTouchMargin;
+            return x < -margin
+                    || y < -margin
+                    || (x > (wrappedView.getX() + wrappedView.getWidth() + margin))
+                    || (y > (wrappedView.getY() + wrappedView.getHeight() + margin));
         }
         // With no child there is nothing to be outside of, so the touch goes on to normal
         // dispatch.
